On the withdrawal detail page, users often need the bill number, and sometimes the account number, to quote to finance staff or support. Today both are shown only as plain text and cannot be copied, so people retype long digit strings and make mistakes. Long-pressing either value should put it on the clipboard and show a short confirmation. If no detail has loaded, or the value is empty, a long-press should do nothing. This applies to hotel records and chain records alike, and nothing else on the page should change.

The page fills nine text views from the reply to either detail request. Codes 42 and 181 share one branch in onRequestSuccess that assigns `detailBean` and writes its fields into the views. `billNumber` gets `detailBean.bill_number` and `bankNo` gets `detailBean.settle_account_no`. Those two are the values a user would want to paste somewhere else. The views are plain TextViews bound with `@BindView`, and the only listener the page installs is the retry click on the load-state page in initListener. A long-press on either value therefore does nothing.

The fix belongs in initListener, next to the existing listener, because it runs once per screen and `billNumber` and `bankNo` are already bound by then. I am adding a long-click listener to each view. The copying itself goes into one private helper that both listeners call, so the clipboard and toast handling is written once. The helper takes a clip label, the text and the confirmation message. It returns false when the text is empty or the clipboard service is missing. Otherwise it sets a plain-text clip, shows a short toast and returns true. Returning the helper's result from onLongClick means an empty value does not consume the gesture.

I thought about reading the text back from the view with `billNumber.getText()`. I read from `detailBean` instead. A later reply with a null bean leaves the views unchanged, as the comment in onRequestSuccess says, so the view text can belong to an earlier record while `detailBean` is now null. With `detailBean` as the source, a long-press copies only what the current bean holds, and the null check in the listener covers the state before the first reply. It also makes the behaviour follow the same rule as the load-state delegate, whose isEmpty looks only at `detailBean`.

I also considered making the whole content area copyable, or copying all nine fields as one block of text. That is more than the need. The bill number and the account number are the identifiers people quote. Amounts, dates and status words are easy to read out. Keeping it to two views also avoids clashing with any touch handling the layout may have on the content group.

The change needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, so the imports grow. `getSystemService` comes from the activity itself, since `HttpActivity` is probably an Activity subclass like any screen started from an intent. The file-level comment should say that the two values can be copied, so I am adding a sentence there. Both request modes end in the same success branch, so hotel and chain records behave the same and the `isHotel` handling is untouched. The intent builders, the request parameters and the codes 42 and 181 stay as they are, so every caller keeps working.

Here are two examples. First, a chain record opens and the reply gives `bill_number` "20230518001" and `settle_account_no` "6222****1234". Today a long-press on the bill number line does nothing. After the change the clipboard holds "20230518001" under the label "bill_number", a toast reads "账单编号已复制", and onLongClick returns true. Second, the page is opened from an intent missing `id`. initData then returns without a request and `detailBean` stays null. Today and after the change a long-press does nothing. The listener short-circuits on the null bean and returns false.

On edge cases: a reply with an empty `bill_number` makes TextUtils.isEmpty true, so nothing is copied and no toast appears. If `getSystemService` ever returns null, the helper returns false instead of throwing. The clip labels are fixed ASCII strings. They are not shown on the page and only describe the clip.

A test in the style of the existing withdraw test should open the detail page and deliver a reply with a known bill number. It should then perform a long-click on the bill number view and assert that the primary clip holds exactly that text. A second case should long-click before any reply and assert that the clipboard is unchanged and the click is not consumed. A third should do the same for the account number view.

@@ -4,14 +4,19 @@
  * record id as _id, and the chain request (code 42) sends it as id, and both fill the same views.
  * The two static methods build these intents, and hotelMode, read from the isHotel extra, chooses
  * the request in initData. The state delegate treats the page as empty until a reply gives a
- * non-null detailBean.
+ * non-null detailBean. Once a detail has loaded, long-pressing the bill number or the account
+ * number copies that value to the clipboard.
  */
 package com.talvaro.boss8quan.same.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +87,22 @@
         params.put("id", detailId);
         params.put("chain_id", chainId);
         requestWithMap(params, 42, ListMethod.FIRST, true);
+    }
+
+    /**
+     * 复制文本到剪贴板，内容为空时不处理
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toastText) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -230,6 +251,22 @@
                 initData();
             }
         });
+        // Long-press copies the value of the current detailBean, so nothing happens before a
+        // detail has loaded.
+        billNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detailBean != null
+                        && copyToClipboard("bill_number", detailBean.bill_number, "账单编号已复制");
+            }
+        });
+        bankNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return detailBean != null
+                        && copyToClipboard("settle_account_no", detailBean.settle_account_no, "账号已复制");
+            }
+        });
     }
 
 }
